The fake profile preview forgets its state whenever it is rebuilt. After a rotation or any other recreation, the switch goes back to the position the layout declares, even if the user had flipped it. The picture is read again from the editor's shared static URI, so if the process was killed in the background the card silently falls back to the default image. A URI that can no longer be read leaves the picture area blank. The preview should come back showing the same picture and switch position, and should show the default image rather than an empty one.

Right now everything on this screen is set up inside onCreate, and nothing is written to the instance state. The text fields come from the launching Intent's extras. Android hands the same Intent back after a configuration change and after the process is restored, so those fields rebuild correctly. The picture and the switch are different, and they are where the screen breaks.

The picture comes from GBWhats_FakeProfileActivity.profileImageUri, which is a static field on the editor activity. On the first launch it holds whatever the editor last stored. Static fields do not outlive the process, though. If the system kills the app while the preview is in the background and the user then returns, onCreate runs again with the field back to null. The null branch then sets R.drawable.profile, and the picture the user chose is replaced by the stock one. Nothing signals that this happened.

The switch is just two ImageViews whose click listeners set View.GONE on one and View.VISIBLE on the other. That choice lives only in the view visibilities. A recreation inflates the layout again, so the switch shows whatever the layout declares. Take this case: the user taps switchOffImage, the "on" image appears, and the phone is rotated. The card comes back with the "on" image hidden again. For a screen whose whole job is to mimic a real profile for a screenshot, that is exactly the kind of glitch people notice.

One more gap sits in the non-null branch. ImageView.setImageURI catches decoding failures internally and ends up with no drawable. A picked gallery image whose read grant has expired, or a file that has been deleted, therefore gives an empty picture area rather than the default image.

My plan is to keep two small pieces of state in fields, switchOn and imageUri, and write both to the Bundle in onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion. I override onSaveInstanceState as public rather than protected. Widening access is always legal, and this stays safe if BaseActivity2 happens to override the method itself with public access.

For the picture, onCreate first checks whether the saved state contains the image key. If it does, that URI wins, even when it is null. A card that first showed the default image should keep showing it, rather than picking up a URI the editor stored later. Only a fresh launch reads the static field, which keeps today's behaviour for the first display. I considered passing the URI through the Intent instead. That would touch the editor activity and the test, which builds its own Intent, so keeping the static field as the first-launch source and the Bundle as the recreation source stays inside this class.

Displaying the picture moves into a showProfileImage helper. It keeps the null case on R.drawable.profile. In the non-null case it calls setImageURI and then checks getDrawable(). If that is null, the helper falls back to the same default drawable. This covers a restored URI whose permission died with the old process, which is the case the saved state makes more likely to come up.

For the switch, I want a fresh launch to look exactly as it does today, and I do not want to assume which image the layout shows first. So on a fresh launch switchOn is read from the views: it is true only if switchOnImage is VISIBLE, and nothing is forced. Only when the Bundle holds the switch key do I call applySwitchState to set both visibilities from the restored flag. Both click listeners go through setSwitchOn, which stores the flag and applies it. Clicking "off" still hides the off image and shows the on image, and the reverse holds for "on". The visible effect of a click is unchanged, but the state is now tracked in one place instead of being implied by two visibilities.

Here are two examples. Example one: fresh launch, the user taps the off image, then rotates the phone. Today the recreated card shows the layout's default pair again. With the change, the Bundle carries switchOn = true, so applySwitchState sets switchOffImage to GONE and switchOnImage to VISIBLE. Example two: the editor stored a content URI, and the process is then killed in the background. Today the restored screen reads a null static field and shows R.drawable.profile. With the change, the saved Uri is restored and shown. If it is no longer readable, getDrawable() returns null and the default drawable appears instead of a blank view.

On edge cases: a Bundle from an older build will not contain either key, so both paths behave like a fresh launch. Saving a null imageUri is fine, because putParcelable accepts null and containsKey still reports the key, so a default-image card stays a default-image card. getParcelable(String) is deprecated on newer API levels but still works and needs no new imports. The text fields, the native ad call, the "more" listener and the interstitial in onBackPressed are left as they are. The "+91 " prefix line is also untouched. The class header comment needs a sentence about the saved state and the fallback, and the field comment on the switch images needs updating now that a flag backs them.

The existing Robolectric test builds the activity with setup() from its own Intent, and that path behaves as before. The first-launch image still comes from the static field, and the switch starts as the layout declares. A new test should flip the switch, call recreate() on the controller, and assert that switchOnImage is VISIBLE and switchOffImage is GONE. A second test should set profileImageUri, create the screen, clear the static field, recreate, and check that imageUri still holds the original value. A third test could pass a URI that cannot be resolved and assert that the ImageView ends up with a drawable rather than none.

@@ -4,7 +4,9 @@
  * GBWhats_FakeProfileActivity rather than from the Intent. A native ad is loaded into its
  * container when the screen is created. Leaving, through either the back key or the "more" view,
  * goes through an interstitial whose callback finishes the activity. Two switch images toggle each
- * other's visibility.
+ * other's visibility. The picture URI and the switch state are saved with the instance state, so a
+ * recreated screen shows the same picture and switch position even if the static URI has changed
+ * or been lost with the process; a URI that can no longer be read falls back to the default image.
  */
 package com.tallavex.hindifunnysticker.whatstool.Fakeprofile;
 
@@ -31,10 +33,19 @@
 
     /**
      * Paired images standing for one switch's off and on states; each click listener hides the
-     * clicked image and shows the other.
+     * clicked image and shows the other, and the resulting state is tracked in switchOn.
      */
     public ImageView switchOffImage;
     public ImageView switchOnImage;
+
+    private static final String KEY_SWITCH_ON = "switch_on";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    /** Whether the switch currently shows its "on" image; kept across recreation. */
+    public boolean switchOn;
+
+    /** Picture shown on the card, captured once so recreation does not rely on static state. */
+    public Uri imageUri;
 
     public String contactName;
     public String lastSeen;
@@ -51,6 +62,13 @@
                     @Override
                     public void onNext() { finish(); }
                 }, AdManager.adInterval);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -81,14 +99,15 @@
         statusDate = intent.getStringExtra("statusdate");
         number = intent.getStringExtra("number");
 
-        // This is shared static state, so the picture is whatever the other activity last stored.
-        // A null URI falls back to the bundled default drawable.
-        Uri imageUri = GBWhats_FakeProfileActivity.profileImageUri;
-        if (imageUri == null) {
-            profileImage.setImageResource(R.drawable.profile);
+        // On a fresh launch the picture comes from shared static state, so it is whatever the
+        // other activity last stored. A recreated screen keeps the URI it showed before, even if
+        // the static field has since been replaced or lost with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
         } else {
-            profileImage.setImageURI(imageUri);
+            imageUri = GBWhats_FakeProfileActivity.profileImageUri;
         }
+        showProfileImage(imageUri);
 
         nameView.setText(contactName);
 
@@ -112,20 +131,55 @@
                     }
                 });
 
+        // A fresh launch keeps the layout's initial switch position; a recreated screen restores
+        // the position the user left it in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+            switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON);
+            applySwitchState();
+        } else {
+            switchOn = switchOnImage.getVisibility() == View.VISIBLE;
+        }
+
         switchOffImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchOffImage.setVisibility(View.GONE);
-                switchOnImage.setVisibility(View.VISIBLE);
+                setSwitchOn(true);
             }
         });
 
         switchOnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchOffImage.setVisibility(View.VISIBLE);
-                switchOnImage.setVisibility(View.GONE);
+                setSwitchOn(false);
             }
         });
     }
+
+    /**
+     * Shows the given picture, or the bundled default drawable when the URI is null or can no
+     * longer be read.
+     */
+    private void showProfileImage(Uri uri) {
+        if (uri == null) {
+            profileImage.setImageResource(R.drawable.profile);
+            return;
+        }
+        profileImage.setImageURI(uri);
+        // setImageURI leaves the view without a drawable when the URI cannot be opened (for
+        // example a picked image whose read grant ended with the previous process), so fall back
+        // to the default picture rather than showing a blank card.
+        if (profileImage.getDrawable() == null) {
+            profileImage.setImageResource(R.drawable.profile);
+        }
+    }
+
+    private void setSwitchOn(boolean on) {
+        switchOn = on;
+        applySwitchState();
+    }
+
+    private void applySwitchState() {
+        switchOffImage.setVisibility(switchOn ? View.GONE : View.VISIBLE);
+        switchOnImage.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+    }
 }
